The crop loader's completion listener is unreliable. It is stored on the loader, so a later two-argument display call, or a second load, reports to whatever listener was registered earlier. A failed load reports nothing, so a screen waiting for the image to arrive is never told. A load that ends without a bitmap is still reported as success.

Each load should report to its own listener only. A load started without a listener should report to no one. The listener should hear true when a bitmap was decoded and false when the load failed or produced nothing.

Today the loader keeps a single `ResultInterf result` field. The three-argument `display` writes it, and the two-argument `display` leaves it alone. Both then create a plain `CustomBitmapLoadCallBack` that knows nothing about any listener. When a load completes, `onLoadCompleted` calls `fadeInDisplay(container, bitmap, uri)`, and that method reads the shared field. Which listener hears about a load therefore depends on the last three-argument call made on this instance, not on the call that started the load. The comment above the field admits this. The class header also says loading "finished" is reported without any distinction between outcomes.

Here is a concrete case. I call `display(view, "a.jpg", LA)` and later `display(view, "b.jpg")`. Under the present lines, when b.jpg completes, `fadeInDisplay` finds `result == LA` and calls `LA.sendData(true)` a second time, for a load LA never asked about. If instead I call `display(view, "a.jpg", LA)` and then `display(view, "b.jpg", LB)` before a.jpg finishes, the field already holds LB by the time a.jpg completes. LB then gets two `true` calls and LA gets none.

The second gap is failure. `onLoadFailed` has an empty body, and its own comment says a caller waiting on `sendData` gets no call. The activity creates this loader and passes an anonymous `ResultInterf` to the three-argument `display`. It almost certainly uses that callback to move the crop screen forward, for example by dismissing a wait state. When the file is missing or cannot be decoded, that screen waits forever. `sendData` already takes a boolean, but the class only ever passes `true`, so the parameter carries no information.

The fix is to bind the listener to the load rather than to the loader. `CustomBitmapLoadCallBack` is already created fresh for every `display` call, so it is the natural owner. I give it a final `listener` field, a constructor that takes one, and a no-argument constructor that delegates with null. The no-argument constructor keeps any existing `new CustomBitmapLoadCallBack()` compiling; the class is public and inner, so some other code may construct it. The two-argument `display` keeps using the no-argument form. The three-argument `display` passes its `result` straight into the callback and no longer assigns anything on the loader. The shared field goes away entirely. Keeping it as a fallback would bring back exactly the cross-talk I am removing.

I considered keeping the field but clearing it after each notification. That would fix the "later two-argument load" case but not overlapping loads. A completion could still clear or consume a listener that a newer call had installed. Only a per-callback reference gives each load its own listener, so I prefer that over any bookkeeping on the outer instance.

`fadeInDisplay(CropImageView, Bitmap, String)` is public, so I keep that signature. It now delegates to a new four-argument overload with a null listener. The overload does the real work, and the callback calls it with its own listener. One behaviour changes for a direct caller of the three-argument method: it no longer notifies whatever listener happened to be stored. That notification was never tied to its call anyway, and I state it in the method's comment.

Failure reporting goes through a small private `notifyFailed(listener)` that calls `sendData(false)` when the listener is non-null. `onLoadFailed` calls it and still sets no image on the view, as before. No load-failed drawable is configured, and adding one is outside this task. I rewrite the comment on `onLoadFailed`, which would otherwise claim the listener is not notified, and I update the class header comment that mentions a stored ResultInterf.

I also treat a completed load that hands over a null bitmap as a failure. In the four-argument `fadeInDisplay`, a null bitmap now skips `setImageBitmap` and reports `false`. Under the present lines, a null bitmap with `isPhoto` true would call `setImageBitmap(null)` and then report `true`, which is plainly wrong for a crop screen that needs an image to crop. I am not certain the library ever delivers null to `onLoadCompleted`, but guarding it costs little and keeps the meaning of the flag honest.

I leave the `OptimizeCutActivity.isPhoto` behaviour alone. The flag is still read at completion time and decides whether the bitmap is set. A decoded bitmap is still reported as `true` even when `isPhoto` is false and nothing was shown. Changing that would alter what the activity sees for successful loads, and the task does not ask for it. I reword the inline comment so it says "every decoded bitmap" rather than "always", since `false` is now possible. `setBitmapConfig`, the constructor and the cache setup are untouched.

Under the new lines, the examples above resolve as follows. For `display(view, "a.jpg", LA)` then `display(view, "b.jpg")`, LA hears exactly once, about a.jpg, and b.jpg's completion notifies nobody. With LA and LB overlapping, each gets one call about its own image. For `display(view, "missing.jpg", LA)` where decoding fails, LA now receives `sendData(false)` where today it receives nothing. Callers notice two changes: the two-argument `display` no longer reaches a previously registered listener, and listeners can now receive `false`. The activity's anonymous listener probably ignores the flag today because it has always been `true`. Whether it should react differently to `false` still has to be checked there, but it will at least be called.

Tests should pin down several cases. A listener passed to one three-argument display is called once per load, with `true` for a decoded bitmap. A following two-argument display never calls it. Two overlapping three-argument displays each notify only their own listener. `onLoadFailed` yields exactly one `sendData(false)` and sets nothing on the view. A null bitmap in `onLoadCompleted` yields `false` and no `setImageBitmap` call. With `isPhoto` false, a decoded bitmap is not set but still reports `true`. Finally, the null-listener paths through both `fadeInDisplay` overloads and `notifyFailed` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an image asynchronously with xUtils BitmapUtils in RGB_565 for a CropImageView, without
  * any fade. On completion the bitmap is set on the view only while OptimizeCutActivity.isPhoto is
- * true, and a stored ResultInterf is told that loading finished. Unlike the other loaders, no
- * load-failed image is configured.
+ * true. A ResultInterf handed to a display call is bound to that load alone and is told whether
+ * the load succeeded (true) or failed (false). Unlike the other loaders, no load-failed image is
+ * configured.
  */
 package com.melvevan.base.image;
 
@@ -51,43 +52,81 @@
 	}
 
 	/**
-	 * Set by the three-argument display and kept for all later loads on this instance, including
-	 * those started through the two-argument display.
+	 * Receives the outcome of one load. Each display call carries its own listener, so a listener
+	 * never hears about loads started by other calls on this instance.
 	 */
-	private ResultInterf result;
-
 	public interface ResultInterf {
+		/**
+		 * @param flag true when the bitmap was decoded, false when the load failed or produced no
+		 *            bitmap
+		 */
 		public void sendData(boolean flag);
 	}
 
+	/**
+	 * Shows a loaded bitmap without notifying anyone. Kept for callers that drive the display
+	 * themselves.
+	 */
 	public void fadeInDisplay(CropImageView imageView, Bitmap bitmap, String uri) {
+		fadeInDisplay(imageView, bitmap, uri, null);
+	}
+
+	/**
+	 * Shows a loaded bitmap and reports the outcome to the given listener, which may be null.
+	 */
+	public void fadeInDisplay(CropImageView imageView, Bitmap bitmap, String uri,
+			ResultInterf listener) {
+		if (bitmap == null) {
+			// Nothing was decoded; treat it like a failed load rather than reporting success.
+			notifyFailed(listener);
+			return;
+		}
 		// The static flag is read when the load completes, so its value at that moment, not at
 		// display time, decides whether the bitmap is shown.
 		if (OptimizeCutActivity.isPhoto) {
 			imageView.setImageBitmap(bitmap);
 		}
-		if (result != null) {
-			// Always reports true, even when isPhoto was false and the bitmap was not set.
-			result.sendData(true);
+		if (listener != null) {
+			// Reports true for every decoded bitmap, even when isPhoto was false and the bitmap
+			// was not set.
+			listener.sendData(true);
+		}
+	}
+
+	private void notifyFailed(ResultInterf listener) {
+		if (listener != null) {
+			listener.sendData(false);
 		}
 	}
 
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<CropImageView> {
 
+		/** Listener for the single load this callback belongs to; may be null. */
+		private final ResultInterf listener;
+
+		public CustomBitmapLoadCallBack() {
+			this(null);
+		}
+
+		public CustomBitmapLoadCallBack(ResultInterf listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onLoadCompleted(CropImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			fadeInDisplay(container, bitmap, uri);
+			fadeInDisplay(container, bitmap, uri, listener);
 		}
 
 		/**
-		 * Failures are ignored: no image is set and result is not notified, so a caller waiting on
-		 * sendData gets no call.
+		 * No image is set on failure, but the listener of this load is told with sendData(false)
+		 * so a caller waiting on it is not left hanging.
 		 */
 		@Override
 		public void onLoadFailed(CropImageView container, String uri,
 				Drawable drawable) {
+			notifyFailed(listener);
 		}
 
 		@Override
@@ -97,12 +136,17 @@
 
 	}
 
+	/**
+	 * Loads url into container without reporting the outcome to anyone.
+	 */
 	public void display(CropImageView container, String url) {
 		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
 	}
 
+	/**
+	 * Loads url into container and reports the outcome of this load, and only this one, to result.
+	 */
 	public void display(CropImageView container, String url, ResultInterf result) {
-		this.result = result;
-		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
+		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack(result));
 	}
 }
